Typer is the only place that knows how an element type id is put together, but its public methods only hand out finished descriptors. Code that needs just an id has to build an ElementType from some Define and throw the rest away. Code that holds an id has to repeat the private prefixes to learn whether it is a node, edge, port or label.

Other code should be able to obtain an id for a category without a Define, ask which category an id belongs to, and get the part after the prefix. All ids and labels produced today must stay the same.

Typer owns the format of the type ids. The four prefixes, "node:", "edge:", "port:" and "label:", are private constants, and each gen method passes one of them to generate together with a shape id. The result is always an ElementType, which also carries a label and the Define. The format is therefore well contained on the writing side, but nothing in the public API deals with an id by itself.

That has a cost in both directions. The context menu provider for SysML2 modules calls genLabelType(ActionUsageDefine) and reads only elementTypeId from the result. The Define has no influence on that id, because the default "as_label" is not null and the fallback to the semantic type id never applies. A reader of that call may still believe that ActionUsageDefine matters. In the other direction, a handler that receives an id and wants to know whether it is an edge has no option but to write "edge:" again, since edgePrefix is private.

The simplest remedy would be to make the prefix constants public. I decide against it, because every caller would then concatenate and compare strings itself, and the knowledge of the format would spread instead of staying here. Small methods that compose, test and split an id keep the prefixes private and say what the caller means.

An enum of categories is the other obvious candidate. It would suit a caller that wants an exhaustive when over all categories. However, replacing the prefix constants with it would mean touching every gen method, and the file already speaks in separate methods for each category. I follow that pattern: each category gets a method that composes an id, such as labelTypeId, and a predicate, such as isLabelTypeId. If exhaustive dispatch turns out to be needed, an enum can still be built on top later.

For edges, ports and labels the composing method takes the same default as the matching gen method, so labelTypeId() gives exactly what the provider obtains today. Writing "as_label" in two signatures would let the two defaults drift apart, so I move these three defaults into private constants that both signatures use. The values do not change: edges keep "as_edge", ports keep "as_rect" and labels keep "as_label". The port constant stays separate even though its text matches a common node shape, because it expresses the default of a port and not a shared shape.

Nodes are different. Several gen methods share nodePrefix and each brings its own default shape id, so no single default is right for nodeTypeId. Picking the rectangle would silently favour one variant, and a caller who forgot the argument would get a valid but wrong id. I therefore make the argument mandatory there.

The composing methods take a non-null String. In the gen methods an explicit null means that the semantic type id of the Define is used, and without a Define there is nothing to fall back to. Accepting null would force me either to throw or to invent an id. A caller who wants the semantic id can pass that string, or keep using the gen method.

For splitting I add unprefixedIdOf. It looks for the first known prefix that the id starts with and returns the remainder. If no prefix matches, it returns null instead of the input, so that a foreign id cannot be mistaken for a shape id. I do not call the result a shape id in the name, because it may equally be a semantic type id that came in through the null fallback. The search runs over a list of the four prefixes. None of them is the start of another, so the order of that list does not affect the result.

Two examples show the effect. With the present code, the label id is reached through genLabelType(ActionUsageDefine).elementTypeId, which gives "label:as_label". With the new methods, labelTypeId() gives the same "label:as_label", and the long form still gives it too. For the id "port:as_rect", today there is no method to ask at all. Afterwards isPortTypeId returns true, isNodeTypeId returns false, and unprefixedIdOf returns "as_rect".

Some edge cases follow from plain prefix matching. An id such as "node:port:x" counts as a node, and unprefixedIdOf returns "port:x", because only the leading prefix is cut off. The comparison is case-sensitive, so "Edge:as_edge" is not an edge id and yields null when split. The bare string "node:" counts as a node id with an empty remainder. I accept that, because nodeTypeId("") produces exactly this string, and splitting then undoes composing for every input.

Existing callers are not affected. The signatures of the gen methods keep their parameter names, order and types, and their defaults evaluate to the same strings, so calls such as genPortType(PortDefine) or genEdgeType with a trailing label lambda compile and behave as before. The new list is read-only, so the header's statement that the object holds no mutable state remains true. The header should, however, mention the methods that work on ids alone. The provider can probably switch to labelTypeId() later, but that is not required here.

A test should pin the link between both sides and not merely the strings. For edges, ports and labels, the composed default should equal the elementTypeId of the descriptor that the matching gen method builds for some Define. Each composed id should satisfy its own predicate and none of the other three. Splitting should return the original argument, including one that contains a colon, and should return null for an id without a known prefix. One literal check per category, such as "edge:as_edge", would additionally guard the format itself, since client code probably depends on it.

@@ -2,7 +2,9 @@
  * Builds ElementType descriptors that pair a Define with a display label and a prefixed type id.
  * Each public gen method fixes a category prefix (node, edge, port or label) and a default shape
  * id, then delegates to generate. Generate joins the prefix and id, and applies a label policy to
- * the Define's EClass. The object holds no mutable state, so calls need no particular order.
+ * the Define's EClass. The type id methods need no Define: they compose an id for one category,
+ * test whether an id belongs to it, or cut the prefix off again. The object holds no mutable
+ * state, so calls need no particular order.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.types
 
@@ -15,6 +17,16 @@
     private const val edgePrefix = "edge:"
     private const val portPrefix = "port:"
     private const val labelPrefix = "label:"
+
+    private const val defaultEdgeId = "as_edge"
+    private const val defaultPortId = "as_rect"
+    private const val defaultLabelId = "as_label"
+
+    /**
+     * Every prefix that a type id can start with. None of them is the start of another, so an id
+     * matches at most one.
+     */
+    private val prefixes = listOf(nodePrefix, edgePrefix, portPrefix, labelPrefix)
 
     /**
      * The id is prefix plus elementTypeId when that is non-null; passing null explicitly falls
@@ -79,11 +91,30 @@
         policy: (EClass) -> String = ::defaultPolicy,
     ) = generate(define, policy, nodePrefix, elementTypeId)
 
+    /**
+     * Composes a node type id without a Define, for example "node:as_circle" for "as_circle".
+     * The argument has no default, because each node variant above has its own.
+     */
+    fun nodeTypeId(elementTypeId: String): String = nodePrefix + elementTypeId
+
+    /**
+     * True for the ids of all node variants, whatever follows the prefix.
+     */
+    fun isNodeTypeId(typeId: String): Boolean = typeId.startsWith(nodePrefix)
+
     fun <E : EObject> genEdgeType(
         define: Define<E>,
-        elementTypeId: String? = "as_edge",
+        elementTypeId: String? = defaultEdgeId,
         policy: (EClass) -> String = ::defaultPolicy
     ) = generate(define, policy, edgePrefix, elementTypeId)
+
+    /**
+     * Composes an edge type id without a Define. Without an argument it is the default id of
+     * genEdgeType.
+     */
+    fun edgeTypeId(elementTypeId: String = defaultEdgeId): String = edgePrefix + elementTypeId
+
+    fun isEdgeTypeId(typeId: String): Boolean = typeId.startsWith(edgePrefix)
 
     /**
      * The default id is the same as for genNodeType, but the prefix differs, so the two become
@@ -91,19 +122,43 @@
      */
     fun <E : EObject> genPortType(
         define: Define<E>,
-        elementTypeId: String? = "as_rect",
+        elementTypeId: String? = defaultPortId,
         policy: (EClass) -> String = ::defaultPolicy
     ) = generate(define, policy, portPrefix, elementTypeId)
 
+    /**
+     * Composes a port type id without a Define. Without an argument it is the default id of
+     * genPortType.
+     */
+    fun portTypeId(elementTypeId: String = defaultPortId): String = portPrefix + elementTypeId
+
+    fun isPortTypeId(typeId: String): Boolean = typeId.startsWith(portPrefix)
+
     fun <E : EObject> genLabelType(
         define: Define<E>,
-        elementTypeId: String? = "as_label",
+        elementTypeId: String? = defaultLabelId,
         policy: (EClass) -> String = ::defaultPolicy
     ) = generate(define, policy, labelPrefix, elementTypeId)
+
+    /**
+     * Composes a label type id without a Define. Without an argument it is the default id of
+     * genLabelType.
+     */
+    fun labelTypeId(elementTypeId: String = defaultLabelId): String = labelPrefix + elementTypeId
+
+    fun isLabelTypeId(typeId: String): Boolean = typeId.startsWith(labelPrefix)
 
     /**
      * The default label is the EClass name unchanged, and every gen method uses it when no policy
      * is given.
      */
     fun defaultPolicy(eClass: EClass): String = eClass.name
+
+    /**
+     * Returns the part of typeId after its category prefix, or null when typeId starts with none
+     * of the known prefixes. Only the leading prefix is cut off, so "node:port:x" yields "port:x".
+     * The result can also be a semanticTypeId, since the gen methods fall back to it for null.
+     */
+    fun unprefixedIdOf(typeId: String): String? =
+        prefixes.firstOrNull { typeId.startsWith(it) }?.let { typeId.removePrefix(it) }
 }
